The explorer panel lists the badges a player already has, but it never says what comes next or how close they are. The four badge thresholds are also written out as separate calls inside tick, so the panel has no way to reuse them. Players should see the next badge on each track, distance and chunks, with their current progress. When every badge is earned, the panel should say so.

Today tick awards badges through four hard-coded calls. First Trail and Long Explorer compare dist with 100 and 1000, and Ten Horizons and World Wanderer compare chunks.size() with 10 and 100. The names and goals live only in those expressions. lines() shows the distance, the chunk count, the minutes and the earned badge names. The player therefore sees "Badges: First Trail, Ten Horizons" but nothing about Long Explorer or World Wanderer, and nothing about how far away they are. The milestone panel gives no sense of a goal.

To show progress, lines() needs the same names and thresholds that tick uses. I could copy the numbers into lines(), but then the two places would drift apart. Instead I move the four milestones into one static table, MILESTONES, built from a small private record with a name, a flag for whether it measures distance or chunks, and a goal. A progress helper picks the matching value. tick loops over the table and calls badge, and lines() reads the same table. The badge names stay exactly as they are, because they are the keys already stored in the "badges" object of saved data. The announcement text in badge is left untouched. I choose a record over parallel arrays because it keeps each milestone readable on one line, and nested records fit a current Fabric client.

The comparisons must behave as before. dist>=100 is a double against an int promoted to double, and chunks.size()>=10 becomes an int promoted to double against 10. Both give the same truth value as the present lines, so the same badges are earned on the same tick. For the panel, I show only the nearest unearned badge on each track, one line per track, so the list does not grow to four progress lines. The table is ordered from low to high within each kind, so the first unearned entry of a kind is the nearest one. Progress is clamped to the goal with Math.min. That prevents a reading like "1003/1000" if lines() runs on stored data before the next tick has recorded the badge. If both tracks are complete, a single line says every badge is earned.

As an example, take a stored distance of 150 with 12 chunks and the badges First Trail and Ten Horizons. Today the panel shows "Distance observed: 150 blocks", "Chunks visited: 12" and "Badges: First Trail, Ten Horizons". With the new lines, those same rows follow in the same order, then "Next badge: Long Explorer (150/1000 blocks)" and "Next badge: World Wanderer (12/100 chunks)", and then the cosmetic disclaimer, which stays last. With a distance of 40 and 3 chunks and no badges, the panel shows "Next badge: First Trail (40/100 blocks)" and "Next badge: Ten Horizons (3/10 chunks)" after "Your journey is just beginning!".

lines() now reads dist, chunks and badges once into locals instead of repeating the lookups. The existing rows keep their exact wording. The comment above the badge checks in tick changes to name the table, and its example stays valid. A test should pin down that a distance of 150 with 12 chunks still earns exactly First Trail and Ten Horizons. It should also check that the progress lines pick Long Explorer and World Wanderer, and that the completion line appears only when all four keys are present.

@@ -24,6 +24,11 @@
      * first tick in a new scope measures no step from the old scope's position.
      */
     private String scope="";private double px,pz;private boolean previous=false;private int observations=0;
+    /** One badge: its stored name, whether it measures distance (otherwise chunks), and its goal. */
+    private record Milestone(String name,boolean distance,int goal){}
+    // Ordered from lowest to highest goal within each kind; lines() relies on this to find the next badge.
+    private static final List<Milestone> MILESTONES=List.of(new Milestone("First Trail",true,100),new Milestone("Long Explorer",true,1000),new Milestone("Ten Horizons",false,10),new Milestone("World Wanderer",false,100));
+    private static double progress(Milestone m,double dist,int chunks){return m.distance()?dist:chunks;}
     @Override public String id(){return"explorerbadges";}@Override public String title(){return"Explorer Badges";}@Override public String description(){return"Private exploration milestones for distance walked and chunks visited.";}
     @Override public void onInitializeClient(){ HiveCore.register(this); }
     /**
@@ -33,14 +38,18 @@
     private JsonObject data(){JsonObject data=HiveCore.data(id()); if(!data.has("chunks"))data.add("chunks",new JsonObject()); if(!data.has("badges"))data.add("badges",new JsonObject()); return data;}
     // Steps of 32 blocks or more between ticks are not counted as walked distance; at most 10000 chunks are recorded.
     @Override public void tick(Minecraft client,long tick){String current=HiveCore.scope(); if(!current.equals(scope)){scope=current;previous=false;} JsonObject data=data(); double x=client.player.getX(),z=client.player.getZ(); double dist=data.has("distance")?data.get("distance").getAsDouble():0; if(previous){double step=Math.hypot(x-px,z-pz); if(step<32)dist+=step;} px=x;pz=z;previous=true; data.addProperty("distance",dist); JsonObject chunks=data.getAsJsonObject("chunks"); String chunk=Math.floorDiv(client.player.getBlockX(),16)+":"+Math.floorDiv(client.player.getBlockZ(),16); if(chunks.size()<10000)chunks.addProperty(chunk,true); data.addProperty("seconds",(data.has("seconds")?data.get("seconds").getAsInt():0)+1);
-    // Badges are checked on every tick, but each is stored and announced only once; for example, a
-    // distance of 150 with 12 chunks earns First Trail and Ten Horizons.
-    badge(data,"First Trail",dist>=100); badge(data,"Long Explorer",dist>=1000); badge(data,"Ten Horizons",chunks.size()>=10); badge(data,"World Wanderer",chunks.size()>=100); if(++observations%30==0)HiveCore.save(); }
+    // Badges in MILESTONES are checked on every tick, but each is stored and announced only once; for
+    // example, a distance of 150 with 12 chunks earns First Trail and Ten Horizons.
+    for(Milestone m:MILESTONES)badge(data,m.name(),progress(m,dist,chunks.size())>=m.goal()); if(++observations%30==0)HiveCore.save(); }
     private void badge(JsonObject data,String name,boolean ok){ if(ok&&!data.getAsJsonObject("badges").has(name)){data.getAsJsonObject("badges").addProperty(name,true); HiveCore.message("Explorer Badge earned: "+name+"!"); HiveCore.save();} }
     /**
      * The time line divides the stored counter by 60 with integer division, so a count of 119
      * shows 1 minute.
      */
-    @Override public List<String> lines(Minecraft client){JsonObject data=data(); List<String>lines=new ArrayList<>(); lines.add("Distance observed: "+Math.round(data.has("distance")?data.get("distance").getAsDouble():0)+" blocks"); lines.add("Chunks visited: "+data.getAsJsonObject("chunks").size()); lines.add("Time in this world: "+(data.has("seconds")?data.get("seconds").getAsInt():0)/60+" minutes"); lines.add("Badges: "+(data.getAsJsonObject("badges").isEmpty()?"Your journey is just beginning!":String.join(", ",data.getAsJsonObject("badges").keySet()))); lines.add("These are local, cosmetic milestones. They do not grant items."); return lines;}
+    @Override public List<String> lines(Minecraft client){JsonObject data=data(); JsonObject badges=data.getAsJsonObject("badges"); double dist=data.has("distance")?data.get("distance").getAsDouble():0; int chunks=data.getAsJsonObject("chunks").size(); List<String>lines=new ArrayList<>(); lines.add("Distance observed: "+Math.round(dist)+" blocks"); lines.add("Chunks visited: "+chunks); lines.add("Time in this world: "+(data.has("seconds")?data.get("seconds").getAsInt():0)/60+" minutes"); lines.add("Badges: "+(badges.isEmpty()?"Your journey is just beginning!":String.join(", ",badges.keySet())));
+    // Only the nearest unearned badge of each kind is shown; progress is capped at the goal.
+    boolean[] shown=new boolean[2]; for(Milestone m:MILESTONES){int kind=m.distance()?0:1; if(badges.has(m.name())||shown[kind])continue; shown[kind]=true; lines.add("Next badge: "+m.name()+" ("+Math.round(Math.min(progress(m,dist,chunks),m.goal()))+"/"+m.goal()+(m.distance()?" blocks":" chunks")+")");}
+    if(!shown[0]&&!shown[1])lines.add("Every explorer badge is earned. Well travelled!");
+    lines.add("These are local, cosmetic milestones. They do not grant items."); return lines;}
     @Override public List<Action> actions(){return List.of(new Action("Save adventure log",()->{HiveCore.save();HiveCore.message("Your exploration log is saved on this computer.");}));}
 }
